The preview screen holds its video player from creation until it is destroyed. While the user is on another screen, such as the system one we hand off to when applying, a paused 4K stream keeps its decoder and buffers. Streaming failures that arrive after startup are not handled either: the preview never recovers, even after leaving and coming back. A recreated screen also starts the loop from the beginning. Hold playback resources only while the preview is on screen, continue from the same spot on return, recover from short-lived failures, and otherwise fall back to the still image.

The player's lifetime is the root of this. At present onCreate calls initializePlayer when there is a video, and nothing releases the player until onDestroy. Between those two points onPause only pauses it, and a paused ExoPlayer that has been prepared keeps its codec and buffers. That is fine for a dialog, but wasteful when a whole other screen covers this one.

It matters more here than in an ordinary player screen, because this activity's purpose is to hand off to the system. The screen that comes up afterwards probably renders the same video through the wallpaper service, so it wants a decoder of its own at the same resolution. Devices with few high-resolution decoders can struggle with two. I still have to check how that service opens its media, but giving our decoder back is right whatever it does.

The second weakness is in error handling. The try block in initializePlayer covers building, setMediaItem, prepare and play, and its catch logs any exception. However, prepare returns at once and the network work happens later, so a refused connection or a failed decoder never reaches that catch. Media3 reports these through onPlayerError, and the listener only overrides onRenderedFirstFrame.

If the failure comes before the first frame, the view is still at alpha 0, so the thumbnail shows by luck. If it comes later, the view is at alpha 1 and the last frame probably stays frozen on top of the still. Either way the player is idle, and the play call in onResume cannot help, since an idle player needs prepare first. Leaving the screen and coming back therefore changes nothing.

I settle on building the player in onStart and releasing it in onStop. Releasing in onPause would be more eager, but a paused activity can still be visible, for example in split screen, and the preview would drop to the still for no good reason. Releasing by hand just before the hand-off is also tempting, yet it would miss the home button and every other way of leaving. The cost of onStop is a brief overlap while the next screen comes up, which I accept.

Starting playback moves entirely to onResume, which already calls play. initializePlayer then only sets the item and prepares, so the two callbacks have separate jobs. onDestroy has nothing left to do, because a player can only exist after onStart and onStop always follows that. I drop the override instead of keeping a second cleanup path. The explicit stop before release also goes, as release covers it.

Releasing loses the position, so it has to be remembered. releasePlayer copies currentPosition into resumePositionMs, and initializePlayer passes that to the two-argument setMediaItem. For recreation I also put it in the saved state. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so that method reads the live player if there is one and the stored field otherwise. Both orders then save a current value.

The view needs care as well. After a release it must return to alpha 0, or the user would come back to an empty surface over the thumbnail. A fade may still be running when that happens, so showStillPreview cancels the animation before setting alpha. The next first frame fades the video in through the same listener as today.

For errors I separate those worth another try from the rest. Connection failures, timeouts and unspecified IO errors can pass on their own. I add decoder initialisation to that group, because right after returning from another screen its decoder may not be free yet. A missing file or a malformed container will not improve, so those go straight to the still.

A retry only calls prepare on the same player, which continues from where it stopped and keeps the play intent. There are at most three, after 1000, 2000 and 4000 ms. I count them per player and deliberately do not reset the count on a rendered frame: a source that breaks at one spot would render a frame after each retry and loop forever. A fresh onStart gives a fresh count. releasePlayer removes a pending retry, so it cannot fire into a player built later.

When retries run out, or the error is permanent, I release the player and set resumePositionMs to 0. Otherwise a file damaged at one point would be resumed exactly at the damage on every return. The synchronous catch also releases now, so a half-built player does not linger with its view at alpha 0.

Take a loop at 8500 ms when the user leaves for the system screen. Under the present lines the player sits paused at 8500 with everything allocated, and a recreated activity starts at 0. Under the new lines onStop stores 8500 and releases, the thumbnail is in place, and the next onStart prepares at 8500 before onResume plays. If the connection then fails at 12000 ms, today playback ends there for the life of the activity. With the change the still comes back, and prepare runs again from 12000 after one second.

Items without a playable URL must behave as they do now. The flag and the non-blank URL check together decide both the label and the player, and I need the same condition in onStart, so it becomes hasPlayableVideo. One known caller in the tests starts this activity with only EXTRA_ID. The URL is then empty and the flag defaults to false, so no player is built and the view is GONE, as before. The main screen starts it by a plain class intent, and the extras read here keep their names.

Tests should pin the lifecycle first: after stop no player remains attached to the view and its alpha is 0, and after start one is attached again for a video item. A saved state carrying 8500 should yield a player whose currentPosition is 8500. For errors, a connection failure should lead to another prepare after the delay, a fourth one should release the player, and stopping during the delay should leave nothing pending. An item without video should never get a player in any of these steps.

@@ -2,11 +2,13 @@
  * Shows a wallpaper passed in by intent extras as a preview, then lets the user apply it as a live
  * wallpaper on phones and tablets or as a screensaver on TV devices. onCreate copies the extras
  * into fields, fills the labels, and loads a still thumbnail with Glide. Only for video items does
- * it start a muted, looping ExoPlayer whose view fades in on the first rendered frame. Both apply
+ * onStart build a muted, looping ExoPlayer whose view fades in on the first frame. Both apply
  * paths first check the unlock state for the id, and while it is locked they show the paywall
  * dialog with a callback that re-runs the same method. Once unlocked, they store a Wallpaper built
- * from the same fields and then hand off to the system. The lifecycle callbacks drive the single
- * player instance, which stays null when there is no video.
+ * from the same fields and then hand off to the system. The single player instance lives only
+ * between onStart and onStop, so its decoder is free while another screen is in front. Its
+ * position is kept for the next start. It stays null when there is no video, and it is dropped
+ * early when playback fails for good.
  */
 package com.calritra.app.ui
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -47,6 +50,22 @@
     private var exoPlayer: ExoPlayer? = null
 
     /**
+     * Where the next player instance starts. It is updated whenever a player is released, and it
+     * survives recreation through the saved instance state.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * Counts the retries of the current player instance only; a new player starts at zero again.
+     */
+    private var previewRetryCount: Int = 0
+
+    /**
+     * Preparing a failed player again continues from the position where it stopped.
+     */
+    private val retryPreview = Runnable { exoPlayer?.prepare() }
+
+    /**
      * These fields start empty and are filled once in onCreate; both apply methods later rebuild a
      * Wallpaper from them.
      */
@@ -60,6 +79,12 @@
      * The true default is always overwritten in onCreate before anything reads it.
      */
     private var hasVideo: Boolean = true
+
+    /**
+     * A video flag with a blank URL has nothing to stream, so it counts as a still here.
+     */
+    private val hasPlayableVideo: Boolean
+        get() = hasVideo && wallpaperUrl.isNotBlank()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +100,8 @@
         // Without the extra, the flag follows the URL suffix, ignoring case: ".../clip.MP4" gives
         // true and ".../still.jpg" gives false. An explicit extra always wins.
         hasVideo = intent.getBooleanExtra("EXTRA_HAS_VIDEO", wallpaperUrl.endsWith(".mp4", ignoreCase = true))
+        // A recreated activity continues the loop where the previous instance left it.
+        resumePositionMs = savedInstanceState?.getLong(STATE_RESUME_POSITION_MS) ?: 0L
 
         playerView = findViewById(R.id.previewPlayerView)
         ivPreviewImage = findViewById(R.id.ivPreviewImage)
@@ -89,7 +116,7 @@
         tvTitle.text = wallpaperTitle
         // This is the same test that decides whether the player starts. A video flag with a blank
         // URL therefore gets the still label and no player.
-        val qualityLabel = if (hasVideo && wallpaperUrl.isNotBlank()) "4K 60fps dynamic" else "4K Retina"
+        val qualityLabel = if (hasPlayableVideo) "4K 60fps dynamic" else "4K Retina"
         // Only the first character is title-cased, so the default collection "realms" with no
         // video reads "Realms · 4K Retina".
         tvCategory.text = "${wallpaperCollection.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }} · $qualityLabel"
@@ -133,20 +160,20 @@
             applyAsTvScreensaver()
         }
 
-        // Initialize media streaming if target is video
-        if (hasVideo && wallpaperUrl.isNotBlank()) {
+        // The player itself is built in onStart
+        if (hasPlayableVideo) {
             // The player view starts fully transparent so the thumbnail underneath shows until the
             // first-frame listener fades the video in.
             playerView.alpha = 0f
-            initializePlayer()
         } else {
             playerView.visibility = View.GONE
         }
     }
 
     private fun initializePlayer() {
-        // Any failure while building or starting the player is only logged, so the preview
-        // degrades to the still thumbnail.
+        previewRetryCount = 0
+        // A failure while building the player is caught here, and a failure while streaming arrives
+        // later through onPlayerError. Either way the preview degrades to the still thumbnail.
         try {
             exoPlayer = ExoPlayer.Builder(this).build().apply {
                 repeatMode = Player.REPEAT_MODE_ALL
@@ -158,21 +185,77 @@
                         // Fade in once the first frame is rendered
                         playerView.animate().alpha(1f).setDuration(300).start()
                     }
+
+                    override fun onPlayerError(error: PlaybackException) {
+                        handlePreviewError(error)
+                    }
                 })
             }
             
             playerView.player = exoPlayer
             
-            // Load and play MediaItem
+            // Load MediaItem at the remembered position
             val mediaItem = MediaItem.fromUri(Uri.parse(wallpaperUrl))
-            // The media item must be set before prepare, and play only starts once preparation
-            // finishes.
-            exoPlayer?.setMediaItem(mediaItem)
+            // The media item must be set before prepare. Starting playback is left to onResume.
+            exoPlayer?.setMediaItem(mediaItem, resumePositionMs)
             exoPlayer?.prepare()
-            exoPlayer?.play()
         } catch (e: Exception) {
             Log.e(TAG, "Error playing preview video", e)
-        }
+            releasePlayer()
+        }
+    }
+
+    /**
+     * Handles failures that occur while streaming. The still thumbnail takes over at once, and only
+     * errors that may pass on their own are retried.
+     */
+    private fun handlePreviewError(error: PlaybackException) {
+        // Without this the last rendered frame could stay frozen over the thumbnail.
+        showStillPreview()
+
+        if (isTransientPreviewError(error) && previewRetryCount < MAX_PREVIEW_RETRIES) {
+            // The delay doubles with each retry: 1000, 2000, then 4000 ms.
+            val delayMs = PREVIEW_RETRY_BASE_DELAY_MS shl previewRetryCount
+            previewRetryCount++
+            Log.w(TAG, "Preview playback failed, retry $previewRetryCount in $delayMs ms", error)
+            playerView.postDelayed(retryPreview, delayMs)
+            return
+        }
+
+        Log.e(TAG, "Preview playback failed, keeping the still thumbnail", error)
+        releasePlayer()
+        // The next start begins from the top, so a damaged spot in the file is not resumed into.
+        resumePositionMs = 0L
+    }
+
+    private fun isTransientPreviewError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            // Another screen may not have given its decoder back yet.
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+            else -> false
+        }
+    }
+
+    private fun showStillPreview() {
+        // A running fade-in would otherwise overwrite the alpha set here.
+        playerView.animate().cancel()
+        playerView.alpha = 0f
+    }
+
+    private fun releasePlayer() {
+        // A pending retry must not reach a player that is built later.
+        playerView.removeCallbacks(retryPreview)
+        val player = exoPlayer ?: return
+        resumePositionMs = player.currentPosition
+        // The field is cleared so that any later safe call on it does nothing.
+        exoPlayer = null
+        showStillPreview()
+        playerView.player = null
+        player.release()
     }
 
     private fun applyAsLiveWallpaper() {
@@ -312,9 +395,18 @@
         ).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop always releases the player, so every start builds a new one.
+        if (hasPlayableVideo) {
+            initializePlayer()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This resumes the preview after onPause; it does nothing when no player was created.
+        // This starts the preview after onStart and resumes it after onPause; it does nothing when
+        // there is no player.
         exoPlayer?.play()
     }
 
@@ -323,11 +415,22 @@
         exoPlayer?.pause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is released and cleared so that any later safe call on it does nothing.
-        exoPlayer?.stop()
-        exoPlayer?.release()
-        exoPlayer = null
+    override fun onStop() {
+        super.onStop()
+        // The decoder and buffers are given back while another screen covers the preview.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position
+        // comes from the live player if there still is one.
+        outState.putLong(STATE_RESUME_POSITION_MS, exoPlayer?.currentPosition ?: resumePositionMs)
+    }
+
+    private companion object {
+        const val STATE_RESUME_POSITION_MS = "STATE_RESUME_POSITION_MS"
+        const val MAX_PREVIEW_RETRIES = 3
+        const val PREVIEW_RETRY_BASE_DELAY_MS = 1000L
     }
 }
